Walking through the fields of a large DDS record is slower than it should be. The cost of fetching each line grows with the amount of record text still ahead of it, so the total time rises roughly with the square of the record's size. Iterating with readNext() also goes over the same lines more than once. Loading a display file does this for every record, so big formats suffer most. Make reading and stepping through a record scale with its size. The fields, statements, record-level entries and positions that callers get must stay exactly as they are today.

The centre of the cost is readLine. On every turn of its loop it takes recordData.substring(filePointer), which copies everything from the pointer to the end of the record, and only then looks for the separator in that copy. The line it returns is a second copy cut from the first. So the price of one line depends on how much text follows it, not on how long the line is.

Numbers make this plain. Take a record of 100 lines, each 80 characters plus a one-character separator. The first call starts at offset 0, where substring returns the record itself without copying, the next copies 8019 characters, and so on down to 81. One pass therefore copies 400950 characters just to find separators, while the lines themselves come to 8000. Doubling the line count roughly quadruples that work.

The remedy is to search recordData in place, with indexOf taking the pointer as its starting offset, and to copy only the line that is handed back. The length test and the comment test can also run against recordData directly, so a skipped comment line costs no allocation at all. I prefer this to splitting the record into an array of lines up front, because the scanning code saves and restores character offsets through seek and getFilePointer, and a line array would force all of that to change meaning.

The skipping rules must survive exactly. Today an empty line moves the pointer by one separator, a line of six characters or fewer is passed over, and so is one with '*' at index 6. A last line without a separator sets the pointer to the end and gives either the line or null. With start and end offsets these collapse into one test: an empty line has end equal to start and fails end - start > 6. A rejected last line leaves the pointer at the full length, so the loop stops and null comes back as before.

The second cost is that iteration visits a field's lines twice. getField collects every line up to the next field line, then puts the pointer back at the start so that read() does not move it. readNext then advances with seekToNext, which probably reads those same lines again to find where the next field begins. DDSFile walks records with a loop on readNext() until it gives null, so this is the ordinary path and not a rare one.

By the time getField finishes, it already knows the answer seekToNext needs. I want it to remember a pair of offsets: where the collected field starts and where the following one starts. When seekToNext finds the pointer on that remembered start, it can jump straight to the stored offset and count the field. In any other position it goes on to its scan as now, so calling it without a preceding read keeps its present route.

Keeping the shortcut in seekToNext, rather than having readNext move the pointer itself, means a caller who pairs read() with seekToNext() gains as well. It is also safe if read() is called several times in between, since the pair is keyed on the offset and not on the order of calls. The offsets are only true for one text, so I want recordData to be final, which makes the compiler hold that assumption.

The next field's start needs care, because a run of empty conditioning lines directly before a field line belongs to that field. While collecting, I move the remembered offset only after a line that is not empty conditioning. If such a run is followed by a field line, the offset still points at the first line of the run. If an ordinary continuation line interrupts the run, the offset moves past it, and the run stays with the current field.

The same bookkeeping settles what text to return. At present the field string grows by repeated concatenation, which copies the whole field for each continuation line, and is then passed to removeLastLinesIfEmptyConditionLines to strip the trailing run. With a StringBuilder I can note its length after the last line worth keeping and cut back to that. The result is the same provided a field line never counts as empty conditioning; it carries a specification letter, a name or a location, which probably all sit past column 16.

An example with 80-character lines and a one-character separator: a field line at offset 81, an empty conditioning line at 162, another field line at 243, and the data ending at 324. The first field is read from 81 today and comes back as 81 characters, with the conditioning line stripped, and the next field should begin at 162. With the remembered offsets, the kept length is 81, the next start is 162, and the advance is a plain assignment to 162. The second field then comes back as 162 characters, its conditioning line included.

The end of the data is the one place where the jump cannot go through seek. After that second field there is no further line, so the stored offset becomes 324, the length of the text, and seek turns down a position at or past the end. Assigning filePointer directly leaves it at 324, and the next readLine returns null, which is what ends the iteration. If empty conditioning lines trail the last field, the offset must also be the end and not the start of that run, hence the separate step when line is null.

isEmptyConditionLine is asked about many lines, and DDSField and DDSStatement call it too. It currently cuts and trims substrings just to learn whether any text exists, and for a line shorter than six characters it relies on substring(6) throwing and the catch giving false. A small character scan answers the same question. trim() drops characters up to and including the space, so testing for a character greater than ' ' matches it exactly.

Two inputs show the agreement. For "     A  50", ten characters long, the present code takes the short branch, trims "  50" and returns true; the scan finds '5' at index 8, sees nothing from index 16 on, and returns true. For a line of five blanks, the present code throws internally and returns false, while the scan runs over an empty range and returns false without an exception. Lines longer than 16 characters still need text in indexes 6 to 15 and none after.

The record-level entries are also built by concatenation, so they get the same StringBuilder treatment, but I leave their final trimming with the existing helper, since it runs once per parse and not once per field. Tests should compare the sequence of fields from readNext() with the sequence from read() and seekToNext(), over records with leading, interrupted and trailing conditioning runs, comment lines, blank lines, and a last line with and without a separator. They should also check that read() twice in a row gives the same field and that iteration ends with null. A timing assertion would be brittle, so I would not add one.

@@ -17,7 +17,7 @@
 
     private String name = null;
     private DDSStatement[] statements = null;
-    private String recordData = null;
+    private final String recordData;
     private String recordLevelEntries = null;
     /**
      * The record is parsed lazily; most public accessors call init first, and close resets this so
@@ -31,6 +31,13 @@
      * -1 means not yet positioned; seekToNext treats that as a request for the first field.
      */
     private int currentFieldIndex = -1;  // starts from 0
+    /**
+     * Offset of the field that getField collected last, and the offset where the field after it
+     * starts, so that seekToNext need not scan the same lines again. Both depend only on the
+     * record data, which never changes.
+     */
+    private int scannedFieldStart = -1;
+    private int scannedFieldNext = -1;
     private String lineSep = "\n";
     private boolean verbose = false;
 
@@ -97,31 +104,23 @@
         if (filePointer < 0) return null;
         if (recordData == null) return null;
         if (filePointer >= recordData.length()) return null;
-        String line = null;
         try {
-            int x = 0;
-            int len = 0;
-            String data = null;    
-            // Empty lines (separator right at the pointer) are skipped; a non-empty line of 6
-            // characters or fewer, or one with '*' in column 7, is also skipped. Note the
-            // last-line branch returns null instead of skipping.
-            while(filePointer < recordData.length()) { // trailing line(s) eliminated
-                data = recordData.substring(filePointer);
-                x = data.indexOf(lineSep);
-                len = lineSep.length();
-                if (x < 0) {
-                    filePointer = recordData.length();
-                    line = data;
-                    // filter out comments
-                    if (line.length() > 6 && line.charAt(6) != '*') return line;
-                    return null; // none left
-                } else if (x == 0) {
-                    filePointer = filePointer + len;
-                } else { // line found
-                    filePointer = filePointer + x + len;
-                    line = data.substring(0, x);
-                    // filter out comments
-                    if (line.length() > 6 && line.charAt(6) != '*') return line;
+            int length = recordData.length();
+            int len = lineSep.length();
+            // Searches the record data in place and copies only the line that is returned. Empty
+            // lines, lines of 6 characters or fewer and lines with '*' in column 7 are skipped.
+            while(filePointer < length) { // trailing line(s) eliminated
+                int start = filePointer;
+                int end = recordData.indexOf(lineSep, start);
+                if (end < 0) { // last line, no separator after it
+                    end = length;
+                    filePointer = length;
+                } else {
+                    filePointer = end + len;
+                }
+                // filter out comments
+                if (end - start > 6 && recordData.charAt(start + 6) != '*') {
+                    return recordData.substring(start, end);
                 }
             }
             return null; // none left
@@ -163,29 +162,22 @@
      */
     public static boolean isEmptyConditionLine(String line) {
         if (line == null) return false;
-        try {
-            if (line.length() > 16) {
-                // Conditioning occupies columns 7 to 16 (indexes 6 to 15); a line qualifies only
-                // if those hold text and nothing from column 17 on does.
-                String conditions = line.substring(6, 16);
-                if (conditions != null) {
-                    if (conditions.trim().length() > 0) {
-                        if (line.substring(16).trim().length() == 0) return true;
-                    }
-                }
-                return false;
-            } else {
-                // A line of 16 characters or fewer has nothing past the conditioning area, so any
-                // text from column 7 on qualifies; a line under 6 characters throws and the catch
-                // returns false.
-                String conditions = line.substring(6);
-                if (conditions != null) if (conditions.trim().length() > 0) return true;
-                return false;
-            }
-        } catch(Exception e) {
-            // if any failure, not expected line
-            return false;
-        }
+        // Conditioning occupies columns 7 to 16 (indexes 6 to 15); a line qualifies only if those
+        // hold text and nothing from column 17 on does. A line too short to reach either area has
+        // no text there.
+        return hasText(line, 6, Math.min(line.length(), 16))
+            && !hasText(line, 16, line.length());
+    }
+
+    /**
+     * Returns true if the line has a character that <code>trim()</code> would
+     * keep, from index <code>from</code> up to but not including <code>to</code>.
+     */
+    private static boolean hasText(String line, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (line.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 
     /** 
@@ -250,19 +242,19 @@
         }
 
         // loop up to the beginning of field entries
-        recordLevelEntries = "";
+        StringBuilder entries = new StringBuilder();
         // Record-level entries are the lines before the first field line; each is stored with a
         // separator so later splitting works.
         do {
             if (isFieldLine(line)) {
                 break; // beginning of field entries
             }
-            recordLevelEntries = recordLevelEntries + line + lineSep;
+            entries.append(line).append(lineSep);
             line = readLine();
         } while (line != null);
 
         // clean out any empty trailing conditioning lines
-        recordLevelEntries = removeLastLinesIfEmptyConditionLines(recordLevelEntries);
+        recordLevelEntries = removeLastLinesIfEmptyConditionLines(entries.toString());
 
         // get record name and parse statements
         int x = recordLevelEntries.indexOf(lineSep);
@@ -394,6 +386,13 @@
         // Not yet positioned, so this is the same as moving to the first field.
         if (currentFieldIndex < 0) return seekToBeginning();
         if (!init()) return false;
+        if (scannedFieldStart == getFilePointer()) {
+            // getField has already read this field and knows where the next one starts. After the
+            // last field that is the end of the data, which seek would refuse.
+            filePointer = scannedFieldNext;
+            currentFieldIndex++;
+            return true;
+        }
         try {
             int start = -1;
             String conditionLine = null; // contains data OR null if no condition present
@@ -478,25 +477,36 @@
             int start = getFilePointer();
             String line = readLine();
             if (line == null) return null; // base DDS record has no more visible lines due to EOF
-            String field = "";
+            StringBuilder field = new StringBuilder();
             do { 
 
                 if (isFieldLine(line)) {
 
-                    // start collecting all lines until next field
-                    do {
-                        field = field + line + lineSep;
-                        line = readLine();
-                    } while ((line != null) && !isFieldLine(line));
+                    // Collects all lines until the next field. keep marks the end of this field's
+                    // text and next the offset of the following field; neither moves during a run
+                    // of empty conditioning lines, as a trailing run belongs to the next field.
+                    field.append(line).append(lineSep);
+                    int keep = field.length();
+                    int next = getFilePointer();
+                    while (((line = readLine()) != null) && !isFieldLine(line)) {
+                        field.append(line).append(lineSep);
+                        if (!isEmptyConditionLine(line)) {
+                            keep = field.length();
+                            next = getFilePointer();
+                        }
+                    }
+                    // No next field: seekToNext has to end up at the end of the data.
+                    if (line == null) next = getFilePointer();
+                    scannedFieldStart = start;
+                    scannedFieldNext = next;
                     // Restores the pointer to where this field starts so read() does not move it;
                     // readNext advances with seekToNext.
                     seek(start); // set file pointer to current field
-                    // Trailing empty conditioning lines belong to the next field, so they are
-                    // removed here.
-                    return removeLastLinesIfEmptyConditionLines(field);
+                    field.setLength(keep);
+                    return field.toString();
 
                 } else if (isEmptyConditionLine(line)) {
-                    field = field + line + lineSep;
+                    field.append(line).append(lineSep);
                 } else {
                     // The pointer must be at a field or its leading conditioning; any other line
                     // gives null.
